When a product picture is cropped, the edit screen uploads the cropped file at whatever resolution it comes out, so a large photo keeps the user waiting for pixels a product report hardly needs. Oversized JPEG and PNG crops should go up with a longest side of 1920 pixels, keeping their proportions, orientation, file name and type; losing other embedded photo metadata is acceptable. The screen must stay responsive meanwhile, and the form must not be submittable before that upload starts. Smaller pictures, other formats and crops that cannot be reduced should upload exactly as today.

The slowest thing this screen does for a user is sending a picture. After a successful crop, onActivityResult takes the output Uri from UCrop, turns it into a file and passes its absolute path straight to uploadImage under the prompt_upload_picture progress title. Nothing between the crop and the upload looks at how large the picture is, so the user waits for every pixel the crop produced.

That cost repeats for each slot the user fills, which makes it the path worth improving. Take a JPEG crop of 3000 by 2000: today all 6,000,000 pixels are sent. With a cap of 1920 on the longest side the same picture becomes 1920 by 1280, or 2,457,600 pixels, around 41 percent of the original count. How many bytes that saves depends on the content and on the quality the crop was saved with, so I make no promise beyond the pixel count.

The obvious alternative is to ask the crop step for a smaller result. The crop is started through ImageCaptureHelper, and other screens probably share it, so a limit there could change more than this form. Replacing the helper with a direct UCrop call would risk losing whatever options it sets. Working on the finished crop keeps the decision with this upload. Whether the helper already limits its output still has to be checked; if it does so below 1920, the new step simply never triggers.

The first decision must be cheap, because it runs for every picture. A BitmapFactory decode with inJustDecodeBounds reads the dimensions without allocating pixels, so I keep that in onActivityResult. The comparison is strictly greater than 1920. A 1200 by 800 crop, or one of exactly 1920 by 1920, takes the direct route with the same path, progress title and observer as now. A file that cannot be read as an image reports -1 for its dimensions and takes that route too, so the failure behaviour of the upload itself is unchanged.

The expensive part, decoding and compressing, cannot run on the main thread without freezing the form. I use the standard library's thread function for it, since the work is one short job per crop and needs no pool. The slot is still copied from pictureSource into a local before any of this begins. That copy matters more now, because there is a longer gap in which another picture dialog could overwrite the field.

Coming back from the worker needs care. Posting through a plain handler would let the upload and its progress prompt start while the screen is stopped, or after its view has been destroyed. Instead the worker posts to a small MutableLiveData observed with viewLifecycleOwner. That brings the result to the main thread, waits while the screen is stopped and drops it when the view goes away. The one consequence is that leaving during the shrink means that upload never starts, whereas today it starts at once. With no view left to receive the response, that is acceptable.

There is also a gap before the progress prompt. Today withProgress is called immediately; for an oversized picture it now starts once the shrink is done. In that interval the user could press the confirm button and send the form without the new picture. I disable confirmButton when the shrink starts and enable it again just as the upload begins. Nothing in this code disables the button for another reason, but if the layout binds its enabled state, that interaction should be checked.

For memory, decoding at full size only to scale down afterwards is wasteful when the crop is very large. I set inSampleSize to the longest side divided by 1920, and the decoder rounds that down to a power of two, so the decoded bitmap does not fall meaningfully below the target. A 4500 by 3000 crop gives 2, decodes to 2250 by 1500 and is then scaled to 1920 by 1280. A 3000 by 2000 crop gives 1 and decodes in full before the same final scaling. Both sides are multiplied by one ratio, so the 1.5 shape survives.

The result has to look like the same file to whatever receives it. I pick the compressor from the reported MIME type: JPEG stays JPEG, PNG stays PNG, and any other type is left alone. The smaller version is written to a temporary sibling and then renamed over the crop, so the path given to uploadImage, file name included, does not change. This rewrites the crop output on disk, which is probably only a working copy, though it is worth confirming that the helper does not treat that file as something to keep.

Orientation is the easiest thing to get wrong. A bitmap decode ignores the EXIF orientation tag, and a freshly compressed JPEG has none. A cropper may hand back a plain copy when nothing needs cutting, and a sideways photo would then lose the tag that turns it upright. So I copy the orientation attribute from the crop to the smaller JPEG before the swap. Other metadata, such as capture time or location, is not carried over; it has no part in showing the picture, but it is a difference in what gets sent and deserves to be stated.

Failures should never cost the user the picture. If the decode returns nothing, compression reports failure, the disk is full or the bitmap does not fit in memory, the original crop is still in place and is uploaded at full size. The two catches are limited to IOException and OutOfMemoryError, so an unexpected programming error is not swallowed. The temporary file is deleted in a finally block, which does nothing harmful once the rename has moved it.

One less obvious case is a crop that is already heavily compressed. Re-encoding at quality 90 could produce more bytes despite having fewer pixels, which would defeat the purpose. The swap therefore happens only when the new file is shorter than the old one. This means 1920 is not an absolute guarantee for such a picture, but sending a larger file just to honour a dimension would make the wait worse.

ShopJobsTest already calls onActivityResult with UCrop.REQUEST_CROP and RESULT_OK. For a picture within the limit, or a path with no readable image behind it, the upload is still requested before that call returns, so such a test should need no waiting. Only an oversized picture becomes asynchronous, and a test for it has to let the worker finish and the main looper run.

New tests should pin the boundary first: a side of 1920 uploads untouched, and 1921 goes through the shrink. A 3000 by 2000 JPEG whose smaller version is also smaller in bytes should reach uploadImage under the same path, measuring 1920 by 1280 and with its orientation tag intact. I would also check that confirmButton is disabled during the shrink and enabled afterwards, that destroying the view in between starts no upload, and that the slot passed to PictureReplaceObserver is the one saved when the crop returned, even if pictureSource changes meanwhile.

@@ -2,8 +2,9 @@
  * Edits a product report by feeding the picture upload view, two category dialogs and a submit
  * button into one shared ProductReportViewModel request. Picking a picture runs in this order: a
  * dialog, then a path result, then a UCrop crop, then onActivityResult. onActivityResult uploads
- * the cropped file and passes the response to PictureReplaceObserver along with the slot saved in
- * pictureSource. Picture changes are written into reportRequest and pushed through
+ * the cropped file, after a worker thread has scaled it down if it is oversized, and passes the
+ * response to PictureReplaceObserver along with the slot saved in pictureSource. Picture changes
+ * are written into reportRequest and pushed through
  * reportRequestLiveData, which ProductReportObserver watches. initPermissions reads binding and
  * viewLifecycleOwner, so it has to run after onCreateView.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,8 @@
 import androidx.core.net.toFile
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.attrs.NavDataViewModel
 import app.callbacks.TakePictureDialog
 import app.ui.picker.ImageCaptureHelper
@@ -42,6 +48,10 @@
 import com.renmedor.api.zycargoowner.R
 import com.renmedor.api.zycargoowner.ui.PictureView
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class EditProductFragment : BlackToolbarFragment(), PictureView.OnPictureListener {
     lateinit var viewModel: ProductReportViewModel
@@ -103,14 +113,89 @@
                     // The slot is read now, before the upload starts, so a later dialog that
                     // changes pictureSource cannot redirect this response.
                     val source = pictureSource
-                    withProgress(viewModel.cacheStore.uploadImage(it.toFile().absolutePath),
-                        progressTitle = R.string.prompt_upload_picture)
-                        .observe(viewLifecycleOwner,
-                            PictureReplaceObserver(this, source))
+                    val cropped = it.toFile()
+                    // Reads only the dimensions. An unreadable file reports -1 and is uploaded
+                    // untouched.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(cropped.absolutePath, bounds)
+                    if (max(bounds.outWidth, bounds.outHeight) > MAX_UPLOAD_EDGE) {
+                        shrinkThenUpload(cropped, bounds, source)
+                    } else {
+                        uploadPicture(cropped, source)
+                    }
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             ToastUtils.showShort(UCrop.getError(data)?.message)
+        }
+    }
+
+    private fun uploadPicture(picture: File, source: Int) {
+        withProgress(viewModel.cacheStore.uploadImage(picture.absolutePath),
+            progressTitle = R.string.prompt_upload_picture)
+            .observe(viewLifecycleOwner,
+                PictureReplaceObserver(this, source))
+    }
+
+    /**
+     * Scales an oversized crop down on a worker thread, then uploads it from the main thread.
+     */
+    private fun shrinkThenUpload(cropped: File, bounds: BitmapFactory.Options, source: Int) {
+        val ready = MutableLiveData<File>()
+        // Observing with the view's lifecycle holds the upload back while the screen is stopped
+        // and drops it once the view is destroyed.
+        ready.observe(viewLifecycleOwner, Observer<File> { picture ->
+            binding.confirmButton.isEnabled = true
+            uploadPicture(picture, source)
+        })
+        // The progress prompt starts only with the upload, so until then the button is what keeps
+        // the form from being submitted without this picture.
+        binding.confirmButton.isEnabled = false
+        thread(name = "picture-shrink") {
+            shrinkPicture(cropped, bounds)
+            ready.postValue(cropped)
+        }
+    }
+
+    /**
+     * Replaces the cropped file with a version whose longest side is MAX_UPLOAD_EDGE, in the same
+     * format and under the same name. The file stays as it is when that fails or saves no bytes.
+     */
+    private fun shrinkPicture(cropped: File, bounds: BitmapFactory.Options) {
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return
+        }
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        val ratio = MAX_UPLOAD_EDGE.toFloat() / longest
+        val temp = File(cropped.parentFile, "${cropped.name}.tmp")
+        try {
+            // The decoder rounds the sample size down to a power of two, which saves memory
+            // without going below the target size.
+            val options = BitmapFactory.Options().apply { inSampleSize = longest / MAX_UPLOAD_EDGE }
+            val decoded = BitmapFactory.decodeFile(cropped.absolutePath, options) ?: return
+            val scaled = Bitmap.createScaledBitmap(decoded,
+                (bounds.outWidth * ratio).roundToInt(), (bounds.outHeight * ratio).roundToInt(), true)
+            val written = temp.outputStream().use { scaled.compress(format, UPLOAD_QUALITY, it) }
+            if (!written) return
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // Decoding ignores the orientation tag, so it has to be carried over by hand.
+                ExifInterface(cropped.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                    val exif = ExifInterface(temp.absolutePath)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                    exif.saveAttributes()
+                }
+            }
+            if (temp.length() < cropped.length()) {
+                temp.renameTo(cropped)
+            }
+        } catch (e: IOException) {
+            // The crop is still in place and is uploaded at full size.
+        } catch (e: OutOfMemoryError) {
+            // Same fallback: the picture is too large to decode here, but it can still be sent.
+        } finally {
+            temp.delete()
         }
     }
 
@@ -162,5 +247,9 @@
 
     companion object {
         const val ZERO = 0
+        // Longest side, in pixels, that a picture may have before it is scaled down for upload.
+        private const val MAX_UPLOAD_EDGE = 1920
+        // Compression quality of a scaled JPEG; PNG ignores it.
+        private const val UPLOAD_QUALITY = 90
     }
 }
